When the current password is checked before a phone change, the screen reads the password field a second time once the server replies and forwards that text to the next step. If the field changes while the check is in flight, the next step gets a password the server never verified. The forwarded password should always be exactly the one that was checked.

On submit, the click handler reads `pwd_old` once to build the MD5 hex for `userPwd`, AES-encodes the body and posts it. When the reply arrives with errCode 0, `success` calls `pwd_old.getText().toString()` again and puts that into the intent as "oldPassWord". The field comment says as much: whatever the field holds when the reply arrives is what gets forwarded. Nothing ties the two reads together. The request is asynchronous and the field stays editable, so the user can type into it, toggle visibility and keep typing, or clear it between the tap and the reply. The hash the server approved and the plain text the next screen receives can then differ. That screen forwards the value on, so a later step probably fails with a password that looked verified.

The fix is to read the field once at submit time, keep that string in a field of the activity, and have `success` forward the kept value instead of reading the EditText again. I set the kept value before `makePost` is called, not after it. If `HttpProxy` ever answers synchronously, `success` would otherwise run before the value exists. I considered disabling the field while the request is out. That changes the screen's behaviour more than needed, and it still leaves `success` depending on live UI state. Hashing and forwarding the same captured string removes the mismatch at its source.

Example: the user types "abc123", taps the button, then adds "x" before the reply comes back. Today the server checks md5("abc123"), answers errCode 0, and the intent carries "abc123x". With the change the intent carries "abc123", the same string that was hashed. If nothing is edited in between, both versions forward the same text, so the normal path does not change. The empty check, the 40075 toast, the failed path and the request body all stay exactly as they are.

Edge cases: a JSONException while building the body happens before the kept value is assigned, and no request goes out, so there is no stale reply to worry about. If the user submits twice with different text before the first reply, the kept value is the second one. The progress dialog is probably modal and blocks that second tap, but this needs checking. The field comment on `pwd_old` becomes false and must be rewritten. The extra key "oldPassWord" and its plain-text content stay the same, so the next screen is unaffected.

A test should enter a password, trigger submit, change `pwd_old` to something else, then call `success` with a reply whose errCode is 0. It should assert that the started intent's "oldPassWord" equals the original text and not the edited one.

@@ -40,10 +40,15 @@
     private Button mReadySet;
     private TextView mTitleText;
     /**
-     * This is the current-password field. Its text is read again in success, so whatever it holds
-     * when the reply arrives is what gets forwarded.
+     * This is the current-password field. It is read once on submit; later edits while the check
+     * is in flight do not reach the next step.
      */
     EditText pwd_old;
+    /**
+     * The password exactly as it was typed when the check was sent. The server verified this
+     * value, so success forwards it instead of reading the field again.
+     */
+    private String mCheckedPassword;
 
     @Override
     protected void findView() {
@@ -89,12 +94,17 @@
                 // Only an empty field is rejected here, so a password of spaces alone still goes
                 // to the server.
                 if (!pwd_old.getText().toString().isEmpty()) {
+                    // Read the field once so the hash sent and the text forwarded on success come
+                    // from the same string.
+                    String password = pwd_old.getText().toString();
                     JSONObject reqObj = new JSONObject();
                     try {
                         reqObj.put("userToken", UserInfoManager.getUser(ChangePhoneNumberActivity.this).getUserToken());
                         // Only the MD5 hex digest is sent to the server, not the typed text.
-                        reqObj.put("userPwd", DigestUtils.md5Hex(pwd_old.getText().toString()));
+                        reqObj.put("userPwd", DigestUtils.md5Hex(password));
                         String body = AES.encode(reqObj.toString());
+                        // Kept before the request goes out, in case the reply comes back at once.
+                        mCheckedPassword = password;
                         HttpProxy mHttpProxy = new HttpProxy();
                         mHttpProxy.makePost(ChangePhoneNumberActivity.this, body, "http://api.service.example:8060/core/user/checkUserPwd", 0);
                         // The dialog is shown after makePost returns, and both callback paths hide
@@ -121,7 +131,7 @@
             if (strObj.getInt("errCode") == 0) {
                 Intent intent =new Intent(this,ChangePhoneNumberActivity2.class);
                 // The plain text is passed on, not the hash.
-                intent.putExtra("oldPassWord",pwd_old.getText().toString());
+                intent.putExtra("oldPassWord", mCheckedPassword);
                 startActivity(intent);
             } else if (strObj.getInt("errCode") == 40075) {
                 Toast.makeText(this, "密码填写错误", Toast.LENGTH_SHORT).show();
